Block type 195's view holder is a package-private inner class. Two problems follow. First, every holder keeps a hidden reference to the model that created it. Holders are meant to be recycled and rebound to other models, so a holder can keep an old model, with its block and parent row, alive and attached after it has moved on. Second, the public `onCreateViewHolder` returns a type that code outside the package cannot name. The holder should carry no link to any particular model and should be usable from other packages. Its lookup of the poster and six metas must stay exactly as it is.

The holder for block type 195 is declared as `class ViewHolder extends BlockModel.ViewHolder` inside `Block195Model`, with no `static` and no access modifier. Its own doc comment admits the two consequences: only code in this package can name it, and each instance holds its outer model. Neither is intended. The holder's job is narrow. It finds `R.id.poster` and `R.id.meta1` through `R.id.meta6` in the inflated row view and puts them in `imageViewList` and `metaViewList`. Nothing in its body reads a field or calls a method of the enclosing `Block195Model`, so the outer reference gives it nothing.

The reference still costs something. Because the class is an inner class, `onCreateViewHolder` runs `new ViewHolder(rootView)` and the compiler quietly passes `this` along. The holder then keeps a field pointing at whichever model first asked for it. In a card list, holders are probably recycled. A holder inflated for `block_type_195` by model A gets rebound later to model B of the same type, because the layout id is the same for every block here (`getLayoutId` ignores its argument). After that rebinding the holder still points at A. A, in turn, holds the `AbsRowModel` parent, the `CardLayout.CardRow` and the `Block` passed to its constructor, and the base model probably keeps them. So a whole stale row model and its data stay reachable for as long as the recycled view lives, which can be the lifetime of the page. The same thing happens on every screen that shows this block type.

The second problem is visibility. `onCreateViewHolder` is public, and the class is declared `BlockModel<Block195Model.ViewHolder>`, yet the type in both places is package-private. Take a caller in another package that holds a `Block195Model` and writes `Block195Model.ViewHolder h = model.onCreateViewHolder(view);`. Today that does not compile, because `ViewHolder` is not public and so cannot be reached from outside its package. Such a caller has to fall back to the base `BlockModel.ViewHolder` type, or to raw types, to use a method the class itself publishes as public. With the holder declared `public`, the same line compiles and returns the concrete holder.

The fix is to declare the holder `public static class ViewHolder`. Making it static removes the hidden outer field, and making it public lines its visibility up with the signatures that already expose it. `onCreateViewHolder` keeps its exact text, `return new ViewHolder(rootView);`. A static nested class is constructed that way from an instance method just as an inner one is, so the only difference at runtime is that `this` is no longer captured. The constructor `public ViewHolder(View view)` keeps its signature and still forwards to `super(view)`.

I also considered a lighter option: keep the class inner and add a method that clears or rebinds the outer link on each bind. Java gives no way to reassign an inner class's enclosing instance, so that would mean adding a separate model field, and the holder would still be tied to one model at a time. It also goes against the idea that a holder is just a cache of views. Another option is to move the holder to its own top-level file. That would change its binary name from `Block195Model$ViewHolder` to something else and break any code that names it as `Block195Model.ViewHolder`. A static nested class keeps the same qualified name that the generic parameter already uses.

Compatibility looks safe. The only construct that stops compiling is `model.new ViewHolder(view)`. That form only exists for inner classes, and it would only make sense in this package. Inside this class the only construction site is `onCreateViewHolder`, and other code in the package probably goes through that method rather than building holders itself. Every use as a type, such as `Block195Model.ViewHolder`, a cast, or the generic bound, keeps working and now also works from other packages. The `initButtons`, `initImages` and `initMetas` bodies do not change: the poster still lands at index 0, meta1 to meta6 still fill indices 0 to 5 in that order, and the button setup stays empty. Binding stays in the base model as before.

The comments need to match. The holder's doc comment currently says it is package-private and holds its outer model. Both claims become false, so it should say instead that the holder is public and static and keeps no reference to a model. The file header describes the holder only by what it gathers. I'll add that the holder is not tied to the model that creates it, because that is the property the rest of the card code can now rely on when it recycles views. A short comment on `onCreateViewHolder` is also worth adding, saying that the returned holder may later be bound to other models of this type, so that nobody reintroduces a back-reference there.

The constructor deserves a comment too. It is the natural place where someone might later be tempted to store the model, so a one-line note that it only forwards the root view to the base holder records the intent where it matters.

For edge cases, a holder whose `initMetas` runs against a layout missing one of the meta views still adds a null at that index, exactly as before. That behaviour belongs to the layout contract and is not touched here. Serialization and reflection over the holder's fields would now see one field fewer, the synthetic outer pointer. Nothing legitimate should depend on that field.

A test should pin down both properties. Using reflection on `Block195Model.ViewHolder`, `Modifier.isStatic` and `Modifier.isPublic` should both return true. Among the holder's declared fields, none should have type `Block195Model`. A behavioural check would create a holder from one model, bind it through a second model of type 195, and then confirm that dropping the first model leaves no path from the holder back to it. A compile-level check from a class outside the package, assigning the result of `onCreateViewHolder` to `Block195Model.ViewHolder`, guards against the visibility sliding back. The order of views in the image and meta lists should still be asserted as poster, then meta1 through meta6, so that the change is shown to leave the lookups alone.

@@ -1,6 +1,8 @@
 /*
  * Binds block type 195 to its layout with a holder that gathers one poster image, six metas and no
- * buttons. Binding is left to the base model.
+ * buttons. Binding is left to the base model. The holder is a public static nested class, so it
+ * keeps no reference to the model that created it and can be recycled across models of this type
+ * and named from other packages.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -38,17 +40,25 @@
         return R.layout.block_type_195;
     }
 
+    /**
+     * The returned holder is not tied to this model; it may later be bound to any other model of
+     * this type that shares the layout, so it must not keep a reference back to this instance.
+     */
     @Override
     public ViewHolder onCreateViewHolder(View rootView) {
         return new ViewHolder(rootView);
     }
 
     /**
-     * A package-private inner class, so only code in this package can name it, and each instance
-     * holds its outer model.
+     * A public static nested class, so code in any package can name it, and no instance holds a
+     * reference to the model that created it. A recycled holder therefore never keeps an earlier
+     * model, its block or its parent row alive.
      */
-    class ViewHolder extends BlockModel.ViewHolder {
+    public static class ViewHolder extends BlockModel.ViewHolder {
 
+        /**
+         * Only forwards the root view to the base holder; no model is stored here.
+         */
         public ViewHolder(View view) {
             super(view);
         }
